The playlist header state can credit exactly one person: one author image, one name, one verified flag and one click callback. A playlist built by several people has nowhere to carry the others, so a screen cannot show them or react to taps on them.

Let the header state also carry any number of further contributors, in display order, each with the same four details as the author. Two states with different contributors must not be equal. Code that builds a single-author header today must keep compiling and behaving as before; only its printed text and hash value may change.

The state describes authorship with four separate fields: authorImage, authorName, isVerified and onAuthorClick. Each holds a single value, and the constructor takes each of them once. For a playlist with one owner that is enough. For a playlist several people put together, whoever builds the state has to pick one of them and drop the rest, because no parameter accepts a second person.

The loss happens before any drawing starts. The screens that read this state take the author name and click callback straight from its fields, and the verified flag too. They can only credit people the state hands them, so the missing piece belongs here first. Actually drawing the extra people is separate work in those screens, and nothing in it is needed for this state to be complete and usable.

I want one list of further people, kept next to the author fields. Each entry needs the same four details the author has, otherwise a contributor would be a second-class credit with no image or no tap target. I model that as a small nested value called Collaborator, with image, name, isVerified and onClick. It reuses Bounds, Label2 and ActionFunction2, the types the author fields already have.

Parallel lists, one for images, one for names and so on, would match the flat style of the existing fields, but they can drift apart in length and nothing would catch it. Turning the author into the first list entry would be neater on paper, yet callers read onAuthorClick, authorName and isVerified directly, and removing those would break them. So the author stays where it is, and the list holds only the others. The class comment says that the owner is not repeated there.

Compatibility decides the shape of construction. The existing constructor takes sixteen arguments, and it is probably called from code that maps playlist data to header state. I keep that exact signature and have it delegate with an empty list. The full form takes seventeen arguments, with the list right after onAuthorClick. The two differ in argument count, so no call can become ambiguous, and every present call still means a playlist with a single author.

The class comment calls the state one immutable value. Storing the caller's list as passed would undermine that: adding an entry later would change the state's contents, its equality and its hash while something holds it. So the constructor copies the list into a new ArrayList and wraps the copy with Collections.unmodifiableList. A reader cannot modify it either. This is the only argument not stored as passed, and since the comment currently says every argument is simply stored, it has to mention the exception.

The comment also states the rule for growth: equals and hashCode walk the fields in constructor order, and a new field goes into both and into toString. I follow that literally. In equals the list comparison sits between onAuthorClick and tracksNumber. In hashCode it is folded in after withAuthor and before the track count. In toString it is printed after onAuthorClick.

List equality compares elements with their own equals, so Collaborator needs a value-based one. Without it, two states built from the same data would differ merely because the entries are separate objects. Its equals compares all four members, and its hashCode uses name.value through HashCombiner, in the way the outer hash already treats authorName. The click callback is compared with equals, as onAuthorClick is, so a builder that makes a fresh callback each time gets unequal states unless that callback defines equality itself.

Take a playlist with 12 tracks and a single author, built with the sixteen arguments. Today its printed text has onAuthorClick followed directly by tracksNumber=12. Afterwards it reads collaborators=[] between the two. Comparing two such states gives the same answer as before, because two empty lists are always equal, and every existing field keeps its value.

The hash does move for that same state. Suppose withAuthor comes to 5. At present 5 is what goes into MessageBuilder2.combineInt along with the track count. With the list in place, an empty list hashes to 1, so the value passed on is (1 + 5) * 31 = 186. With one contributor whose hash is 7, the list hashes to 31 + 7 = 38, and the value becomes (38 + 5) * 31 = 1333. A hash built on object callbacks is hardly something to persist, so I accept this rather than special-case the empty list.

Order counts. A list with contributor A before B is not equal to one with B before A, and I want that, because the list is in display order and a swap changes what the user sees. A set would hide that difference. Duplicates are not filtered, nor do I check whether the owner appears again: the state has no identifier to judge that by, and two people may well share a name. That remains the job of whoever builds it.

On nulls, the class comment already says that description alone may be null. The new list follows the same rule: a null list fails in the constructor, when ArrayList tries to copy it, while null members inside an entry fail when they are compared or hashed. An empty list is the proper way to say there is nobody else, and the shorter constructor supplies it, so no caller has to reach for null.

Tests should first pin the sixteen-argument form: its list is empty, and it equals a state built through the longer form with an empty list and the same other arguments, with matching hashes. Next, two states with separately created but equal contributors must be equal and share a hash. Changing any one of image, name, verified flag or callback in one entry must break equality, and so must swapping two entries.

Two more checks protect the immutability. One passes a mutable list, adds an entry to it after construction and expects the state's list to keep its former size. The other tries to add to the state's own list and expects UnsupportedOperationException. A last small check on the printed text, that an entry's details appear between onAuthorClick and tracksNumber, guards the third method that the class comment says has to follow each new field.

@@ -4,14 +4,22 @@
  * checks, yet equals, hashCode and toString call methods on every field except description, so all
  * other references must be non-null and description alone may be null. equals and hashCode walk
  * the fields in constructor order, so a new field has to be added to both, and to toString, for
- * equal states to keep equal hashes.
+ * equal states to keep equal hashes. The four author fields credit the owner of the playlist, and
+ * collaborators credits any further people in display order, without repeating the owner. It is
+ * the one argument that is not stored as passed: the constructor copies it, so changing the list
+ * afterwards does not reach the state. It is empty for a playlist with a single author.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlaylistProfileHeaderState {
     public final Bounds authorImage;
     public final Label2 authorName;
     public final ActionFunction2 onAuthorClick;
+    public final List<Collaborator> collaborators;
     public final boolean isVerified;
     public final Bounds cover;
     public final ActionFunction2 onShuffleClick;
@@ -26,8 +34,20 @@
     public final CallbackHolder playerButton;
     public final LikeButtonState likeButton;
 
+    // Builds the header of a playlist with a single author, so collaborators is empty.
     public PlaylistProfileHeaderState(Bounds cover, boolean isPublic, Label2 title, Bounds authorImage, Label2 authorName,
                                       boolean isVerified, ActionFunction2 onAuthorClick, int tracksNumber,
+                                      Defaults3 duration, Label2 description, boolean showSocialActions, LikeButtonState likeButton,
+                                      ShareButtonState shareButton, boolean shuffleButtonEnabled, ActionFunction2 onShuffleClick,
+                                      CallbackHolder playerButton) {
+        this(cover, isPublic, title, authorImage, authorName, isVerified, onAuthorClick,
+                Collections.<Collaborator>emptyList(), tracksNumber, duration, description, showSocialActions,
+                likeButton, shareButton, shuffleButtonEnabled, onShuffleClick, playerButton);
+    }
+
+    public PlaylistProfileHeaderState(Bounds cover, boolean isPublic, Label2 title, Bounds authorImage, Label2 authorName,
+                                      boolean isVerified, ActionFunction2 onAuthorClick,
+                                      List<Collaborator> collaborators, int tracksNumber,
                                       Defaults3 duration, Label2 description, boolean showSocialActions, LikeButtonState likeButton,
                                       ShareButtonState shareButton, boolean shuffleButtonEnabled, ActionFunction2 onShuffleClick,
                                       CallbackHolder playerButton) {
@@ -38,6 +58,8 @@
         this.authorName = authorName;
         this.isVerified = isVerified;
         this.onAuthorClick = onAuthorClick;
+        // Copied and wrapped, so neither the caller's list nor a reader can change this state.
+        this.collaborators = Collections.unmodifiableList(new ArrayList<>(collaborators));
         this.tracksNumber = tracksNumber;
         this.duration = duration;
         this.description = description;
@@ -65,6 +87,7 @@
                         && authorName.equals(other.authorName)
                         && isVerified == other.isVerified
                         && onAuthorClick.equals(other.onAuthorClick)
+                        && collaborators.equals(other.collaborators)
                         && tracksNumber == other.tracksNumber
                         && duration.equals(other.duration)
                         && Objects2.areEqual(description, other.description)
@@ -100,7 +123,10 @@
         int withAuthor = Strings.combineObject(HashUtils.combineBoolean(
                 HashCombiner.combine(HashSteps.addHash(this.authorImage, result, 31), 31, authorName.value), 31, isVerified),
                 31, onAuthorClick);
-        int withDuration = HashSteps.mixHash(MessageBuilder2.combineInt(this.tracksNumber, withAuthor, 31), 31, this.duration);
+        // An empty collaborators list hashes to 1, so it still shifts the running value.
+        int withCollaborators = (collaborators.hashCode() + withAuthor) * 31;
+        int withDuration = HashSteps.mixHash(
+                MessageBuilder2.combineInt(this.tracksNumber, withCollaborators, 31), 31, this.duration);
         Label2 description = this.description;
         // A null description adds 0, matching the null-tolerant check in equals; for example
         // withDuration 5 and no description gives 5 * 31 = 155 before the showSocialActions flag
@@ -123,10 +149,55 @@
         return "PlaylistProfileHeaderState(cover=" + cover + ", isPublic=" + isPublic + ", " +
                 "title=" + title + ", authorImage=" + authorImage + ", authorName=" + authorName
                 + ", isVerified=" + isVerified + ", onAuthorClick=" + onAuthorClick + ", " +
+                "collaborators=" + collaborators + ", " +
                 "tracksNumber=" + tracksNumber + ", duration=" + duration + ", description=" +
                 description + ", showSocialActions=" + showSocialActions + ", likeButton" +
                 "=" + likeButton + ", shareButton=" + shareButton + ", shuffleButtonEnabled=" +
                 shuffleButtonEnabled + ", onShuffleClick=" + onShuffleClick + ", playerButton" +
                 "=" + playerButton + ")";
     }
+
+    // One further person credited next to the author, with the same four details that the header
+    // holds for the author. All references must be non-null.
+    public static final class Collaborator {
+        public final Bounds image;
+        public final Label2 name;
+        public final boolean isVerified;
+        public final ActionFunction2 onClick;
+
+        public Collaborator(Bounds image, Label2 name, boolean isVerified, ActionFunction2 onClick) {
+            this.image = image;
+            this.name = name;
+            this.isVerified = isVerified;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Collaborator)) {
+                return false;
+            }
+            Collaborator other = (Collaborator) o;
+            return image.equals(other.image)
+                    && name.equals(other.name)
+                    && isVerified == other.isVerified
+                    && onClick.equals(other.onClick);
+        }
+
+        @Override
+        public final int hashCode() {
+            // The name contributes through its value field, like authorName in the header.
+            int withName = HashCombiner.combine(image.hashCode() * 31, 31, name.value);
+            return HashUtils.combineBoolean(withName, 31, isVerified) + onClick.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Collaborator(image=" + image + ", name=" + name + ", isVerified=" + isVerified
+                    + ", onClick=" + onClick + ")";
+        }
+    }
 }
